At the moment only one inspiration picture can be shared at a time. Someone who wants to send three ideas to a partner has to go through the chooser three times. Please let `SharePic.share` also take a list of pictures and offer them together in a single chooser, in list order. A picture that cannot be prepared should be left out rather than spoil the whole share, and if none is ready no chooser should open. Two different pictures whose addresses end in the same file name must both arrive intact. Sharing a single picture must keep working as it does now.

`share` takes one `Pic`, subscribes to `prepareShareUri`, and in the consumer builds an `ACTION_SEND` intent with one `Uri` in `EXTRA_STREAM`. Nothing in that path can hold a second picture. A caller with several pictures can only call `share` in a loop, and each call then opens a chooser of its own whenever its download finishes. The detail activity passes exactly one picture, and that call has to compile and behave as before.

On the platform side the answer is `ACTION_SEND_MULTIPLE`, which expects an `ArrayList` of Uris under the same `EXTRA_STREAM` key. The existing `image/jpeg` type stays right, because every file is still compressed as JPEG before its Uri is emitted. The intent is the easy half. The harder half is getting from a list of pictures to a complete list of Uris before anything is launched.

I add an overload of `share` that takes a `List<Pic>`, and let the single-picture method hand over a one-element list. The alternative is two parallel methods, each with its own subscription and its own chooser launch, and those would drift apart. An overload with the same name is safe here, since an argument of type `Pic` still resolves to the old signature.

One detail matters for that delegation. A receiver that declares only `ACTION_SEND` does not show up in a chooser for `ACTION_SEND_MULTIPLE`. If a one-element list went out as a multiple send, the present single share would probably lose some targets. So the consumer looks at the number of Uris that are ready: exactly one goes out as `ACTION_SEND` with the bare `Uri`, as today, and two or more go out as `ACTION_SEND_MULTIPLE`. This also covers a list of three from which only one picture survives.

For the preparation I reuse the per-picture chain and join the pictures with `concatMap`. `flatMap` would be the obvious choice, as the chain already uses it, but it subscribes to all inner sources at once. Each inner source runs on `Schedulers.io()` and holds a whole `Bitmap` while it compresses, so ten pictures could mean ten large bitmaps in memory together. It would also deliver Uris in completion order. `concatMap` prepares one picture after the other and keeps the list order, at the price of a longer wait. `toList` then gives the consumer one emission when everything is finished.

Failures need a decision. If an error from one picture simply travelled down the joined chain, a single broken download would throw away all the pictures already written. I catch the error on each inner source with `onErrorResumeNext`, print the stack trace and continue with an empty source, so that picture is missing from the result and the rest go out. When nothing is left, the list is empty and the consumer returns without a chooser. For a single picture that is the outcome one wants from a failure anyway: a trace and no share sheet.

File names are the trap in a batch. The name is `690x_` plus the text after the last slash of the picture's URL. Take two pictures ending in `/a/b.jpg` and `/c/b.jpg`. Under the present lines both map to `690x_b.jpg`, and since `FileOutputStream` truncates an existing file, the second picture overwrites the first. With separate shares that is mostly harmless, because the first chooser has usually done its work by then. In one combined share, the receiver would get two Uris pointing at the same file, so the second picture twice and the first not at all.

To prevent that, the per-picture chain gets a set of the names already used in the same share. The first picture takes `690x_b.jpg` as today. For the second, `add` returns false for that name, so the loop tries `690x_2_b.jpg`, which is free, and writes there. A third one would get `690x_3_b.jpg`. Two pictures with different endings, say `b.jpg` and `c.jpg`, never enter the loop and keep the names they have now. The comparison is case-sensitive, so `b.jpg` and `B.jpg` count as different; on storage that ignores case those two would still meet, and I accept that as very unlikely.

Putting the position into every file name would also avoid clashes, but then the same picture would land under a new name whenever the selection changed, and each copy would be announced to the media scanner. Numbering only real clashes keeps the folder as small as it is today in the ordinary case. The comment about repeated shares reusing one file needs that exception spelled out.

The public `prepareShareUri` promises in its comment that each subscription rewrites the same file. If I created the name set once per call, a second subscription would find its own name taken and write `690x_2_b.jpg`. I therefore wrap the inner method in `Observable.defer`, so that every subscription starts with an empty set. The Observable stays cold, and the work still moves to the io scheduler inside the inner chain. An error still reaches whoever subscribes to this method directly; only the joined path swallows it.

For the joined path one set per `share` call is right, because the method that builds it is private and `share` subscribes to it once. The set is touched from io threads, but `concatMap` never runs two inner sources at the same time, so a plain `HashSet` is enough.

The list itself crosses threads as well. `concatMap` pulls the next picture when the previous one completes, and that happens on an io thread, possibly seconds after the call. A screen that clears its selection right after calling `share` would change the list during the walk and either break the iteration or lose pictures. I copy the list on entry, so the share covers what was selected at the moment of the call. An empty list ends as an empty result, and no chooser opens.

Tests should pin down the intent and the file names. One ready picture gives `ACTION_SEND` with a plain `Uri`; two give `ACTION_SEND_MULTIPLE` with both Uris in list order. With the first of two pictures failing, the second goes out alone as `ACTION_SEND`; with all failing, no activity starts. The pair ending in `b.jpg` must yield two distinct files with different contents. Finally, subscribing twice to the Observable from the public `prepareShareUri` must give the same `Uri` both times, as that is the promise the name set could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Shares a picture through the system share sheet. prepareShareUri loads the image as a Bitmap,
- * writes it as a JPEG under the external storage directory and yields a file Uri. share observes
- * that Uri on the main thread and launches the chooser. The Uri flows through a single Observable
- * chain, so the download and the file write run on the scheduler given to subscribeOn before the
- * intent is built.
+ * Shares one or several pictures through the system share sheet. prepareShareUri loads an image as
+ * a Bitmap, writes it as a JPEG under the external storage directory and yields a file Uri.
+ * prepareShareUris does this for a list, one picture after the other, and collects the Uris. share
+ * observes the collected Uris on the main thread and launches a single chooser. The downloads and
+ * the file writes run on the scheduler given to subscribeOn before the intent is built.
  */
 package com.welberia.wedding.util;
 
@@ -29,16 +29,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SharePic {
     public static void share(final Context context, final Pic pic) {
+        share(context, Collections.singletonList(pic));
+    }
+
+    /**
+     * Shares all pictures through one chooser, in list order. A picture that cannot be prepared is
+     * logged and left out. If none is ready, no chooser opens.
+     */
+    public static void share(final Context context, final List<Pic> pics) {
         // The chooser must be started on the main thread, hence observeOn before subscribe.
-        prepareShareUri(context, pic).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Uri>() {
+        prepareShareUris(context, pics).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Uri>>() {
             @Override
-            public void accept(@NonNull Uri uri) throws Exception {
+            public void accept(@NonNull List<Uri> uris) throws Exception {
+                if (uris.isEmpty()) {
+                    return;
+                }
                 Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);//action是action，说我要干什么事
-                share.putExtra(Intent.EXTRA_STREAM, uri);
+                if (uris.size() == 1) {
+                    // Apps that take only one picture do not answer to ACTION_SEND_MULTIPLE.
+                    share.setAction(Intent.ACTION_SEND);//action是action，说我要干什么事
+                    share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                } else {
+                    share.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+                }
                 share.setType("image/jpeg");//type是type，这个动作传输什么东西
                 context.startActivity(Intent.createChooser(share, "分享婚礼灵感图片"));//设置标题并启动它
             }
@@ -55,6 +78,17 @@
      * subscription repeats the download and rewrites the same file.
      */
     public static Observable<Uri> prepareShareUri(final Context context, final Pic pic) {
+        return Observable.defer(new Callable<ObservableSource<Uri>>() {
+            @Override
+            public ObservableSource<Uri> call() throws Exception {
+                // A new set for each subscription, so that each one writes the same file name.
+                return prepareShareUri(context, pic, new HashSet<String>());
+            }
+        });
+    }
+
+    /** usedNames holds the file names already written in the same share and receives the new one. */
+    private static Observable<Uri> prepareShareUri(final Context context, final Pic pic, final Set<String> usedNames) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
@@ -95,11 +129,18 @@
                 // The file name keeps only the text after the last '/' of the no-argument URL,
                 // prefixed with 690x_. For .../a/b.jpg this gives 690x_b.jpg. A URL without '/' is
                 // used whole, since lastIndexOf returns -1 and the substring starts at 0.
-                File img = new File(path, "690x_" + picUrl.substring(picUrl.lastIndexOf('/') + 1));//压缩后的的图片地址
+                String name = picUrl.substring(picUrl.lastIndexOf('/') + 1);
+                String fileName = "690x_" + name;
+                // A name already taken in this share gets a number: 690x_2_b.jpg, 690x_3_b.jpg.
+                for (int i = 2; !usedNames.add(fileName); i++) {
+                    fileName = "690x_" + i + "_" + name;
+                }
+                File img = new File(path, fileName);//压缩后的的图片地址
                 try {
                     FileOutputStream fos = new FileOutputStream(img);
                     // Quality 100 keeps full JPEG quality. FileOutputStream truncates an existing
-                    // file of the same name, so repeated shares of one picture reuse one file.
+                    // file of the same name, so repeated shares of one picture reuse one file,
+                    // unless its name clashes with another picture of the same share.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
@@ -117,4 +158,22 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static Observable<List<Uri>> prepareShareUris(final Context context, List<Pic> pics) {
+        final Set<String> usedNames = new HashSet<>();
+        // The list is copied because it is walked later, while the caller may already change it.
+        // concatMap keeps the order and holds only one full-size Bitmap in memory at a time.
+        return Observable.fromIterable(new ArrayList<Pic>(pics)).concatMap(new Function<Pic, ObservableSource<Uri>>() {
+            @Override
+            public ObservableSource<Uri> apply(@NonNull Pic pic) throws Exception {
+                return prepareShareUri(context, pic, usedNames).onErrorResumeNext(new Function<Throwable, ObservableSource<Uri>>() {
+                    @Override
+                    public ObservableSource<Uri> apply(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return Observable.<Uri>empty();
+                    }
+                });
+            }
+        }).toList().toObservable();
+    }
 }
